The show room node fails in unhelpful ways when its inputs are not exactly what it expects. A remembered image column name that now belongs to a non-image column, a missing image cell, a color table with fewer than three columns or non-integer columns, a missing color value, or a component outside 0 to 255 all end in a bare cast or range exception during execution. Bad input should be caught as early as possible, during configuration where the table specs allow it, and otherwise with a message that names the row and the offending value.

The model reads two tables. The first holds images in a column whose index configure resolves and stores in m_colIndex. The second holds colors, read positionally as red, green and blue from its first three cells. Execute then casts blindly. It casts the image cell to ImgPlusValue and each color cell to IntCell, and it hands the three ints to the Color constructor. None of these steps is checked before it runs, so every problem surfaces as a runtime exception with no link to the row or column that caused it.

The first weakness is in configure. It looks up m_column by name with findColumnIndex and only falls back to auto-selection when the name is absent. If a column with that name exists but holds something other than images, the index is accepted as it is. m_column is not a default that never matches. After one auto-selection, silentOptionalAutoColumnSelection has written a real column name into it. If the upstream table later changes so that this name refers to, say, a string column, configure passes and execute fails with a ClassCastException on the first row. The cast comment in execute even says that it relies on configure, but configure never checks the type.

I want to treat a found but incompatible column exactly like a missing one. Right after the lookup, if m_colIndex is non-negative and the column type is not compatible with ImgPlusValue, I reset m_colIndex to -1. The existing branch then takes over. It tries auto-selection, throws "No column selected!" if nothing fits, and otherwise sets the auto-configure warning. The selection helper probably reconsiders the current name and picks a proper image column, but that still has to be checked. Either way, the index that leaves configure now always points at an image-compatible column. I reuse the existing fallback instead of throwing a new error, because the node already has a policy for a column it cannot use, and that policy is to auto-select and warn.

The second weakness is missing cells in the image column. A column can be image-typed and still contain missing values. The cast of a missing cell to ImgPlusValue throws a ClassCastException. I fetch the cell first, test isMissing, and throw an IllegalArgumentException that names the row key and the image column. I considered skipping such rows. Names and images are added together, so the index alignment between labelNames and images would survive a skip. However, silently dropping stimuli would change what the view shows without any signal to the user, so an explicit error is the more honest fix.

The color table has more problems. configure does not look at inSpecs[1] at all. A table with two columns fails in execute with an index error. A table whose first columns are doubles or longs fails with a ClassCastException against IntCell. Both can be detected from the spec. I therefore add a check to configure. The spec must have at least three columns, otherwise it throws InvalidSettingsException with the actual count. Each of the first three columns must be compatible with IntValue, otherwise the message names the offending column and the component it stands for. Throwing from configure is right here because the node cannot do anything useful with such a table, and the user sees the problem before executing.

Checking against IntValue instead of IntCell also widens the accepted input slightly, in a way that matches what a user expects. Any cell type that offers an int value now works, not only the single concrete class. The cast in execute changes accordingly from IntCell to IntValue. IntCell is an IntValue, so every table that works today keeps working, and the IntCell import is replaced by an IntValue import.

Missing values and the range 0 to 255 cannot be checked from the spec, so they stay in execute. I move the per-cell work into a small private static helper that takes the row, the cell index and a component name. It throws an IllegalArgumentException naming the row key and the component when the cell is missing. It also throws one naming the row key, the component and the value when the value lies below 0 or above 255. Otherwise it returns the int. The loop then builds the Color from three helper calls. Because the range is checked before the constructor runs, the Color constructor's own range exception can no longer occur. The existing comment in execute that describes it becomes false, so it gives way to the call through the helper. I keep the helper static and local to this file because it only makes sense for this node's color-table layout.

Here is a first example. Take a color table whose first row is (300, 0, 0) with row key Row0. Today, execute unboxes 300 and the Color constructor throws an IllegalArgumentException about an out-of-range component, with no hint about which row caused it. With the new lines, the helper reports that Row0 of the color table has red value 300 and that 0 to 255 is expected, before any Color is built. A row (255, 128, 0) behaves exactly as before and yields the same orange color.

Here is a second example. Take an image table where m_column holds "img" from an earlier auto-selection, but the table now has a string column called "img" and an image column called "picture". Today, configure accepts index 0 for "img", and execute throws a ClassCastException on the first row. With the new lines, the type check resets the index to -1, the fallback runs, and configure ends with a warning naming the column it chose. This is probably "picture", provided the selection helper behaves as expected.

There is one edge case where behaviour visibly changes. An empty color table whose first columns are, for example, strings currently executes fine, because the loop never runs. With the spec check, configure now rejects it. I accept this, because such a table cannot be a valid color table, and any non-empty version of it would fail anyway. The same applies to a color table with long-typed columns. LongValue is not compatible with IntValue, so configure reports it instead of execute failing on the cast.

Other things stay as they are. The outputs are unchanged: configure and execute still return empty arrays. The settings keys, defaults and save/load methods are untouched, so the dialog's use of CFGKEY_RESIZE, DEFAULT_RESIZE, CFGKEY_NUMBERS and DEFAULT_NUMBERS still compiles and behaves the same. The factory's no-argument construction and the view's getNodeModel access are unaffected. getSettings and getImages still return what the last execute produced. I deliberately leave reset and the persistence of m_column alone. Persisting the column would require the dialog to write that key, otherwise validateSettings would reject its settings. That is a separate problem.

The imports change in one place. DataCell is needed for the missing-value checks, and IntValue takes the place of IntCell.

A test should pin down several cases. The first is a name-matched non-image column leading to auto-selection with a warning, or to "No column selected!" when no image column exists. Next is a two-column color table rejected in configure with the count in the message, and a double-typed first column rejected with its name. Then comes a missing image cell, a missing color cell and an out-of-range component, each failing in execute with a message that contains the row key. Finally, a valid pair of tables should still produce the same stimulus names, images and color list in order as before.

@@ -18,9 +18,10 @@
 import net.imglib2.meta.ImgPlus;
 import net.imglib2.type.numeric.RealType;
 
+import org.knime.core.data.DataCell;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
-import org.knime.core.data.def.IntCell;
+import org.knime.core.data.IntValue;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -143,8 +144,16 @@
 
 			row = iter.next();
 
-			// The cast relies on the column chosen in configure holding ImgPlusValue cells.
-			final ImgPlus<T> nextImg = ((ImgPlusValue) row.getCell(m_colIndex)).getImgPlus();
+			final DataCell imgCell = row.getCell(m_colIndex);
+
+			// A missing cell carries no image, so there is nothing to show for this stimulus.
+			if (imgCell.isMissing()) {
+				throw new IllegalArgumentException("Row " + row.getKey().getString()
+						+ " has a missing value in image column " + m_column.getStringValue());
+			}
+
+			// configure made sure that the chosen column holds ImgPlusValue cells.
+			final ImgPlus<T> nextImg = ((ImgPlusValue) imgCell).getImgPlus();
 
 			// Names are added in the same order as images, so index i of the name list labels
 			// image i.
@@ -166,10 +175,10 @@
 
 			row = colorIter.next();
 
-			// Each of the first three cells must be an IntCell, and Color's constructor throws
-			// IllegalArgumentException when a component lies outside 0 to 255.
-			colortable.add(new Color(((IntCell) row.getCell(0)).getIntValue(), ((IntCell) row.getCell(1)).getIntValue(),
-					((IntCell) row.getCell(2)).getIntValue()));
+			// configure made sure that the first three columns hold int values; missing cells and
+			// components outside 0 to 255 are reported per row.
+			colortable.add(new Color(readColorComponent(row, 0, "red"), readColorComponent(row, 1, "green"),
+					readColorComponent(row, 2, "blue")));
 
 		}
 
@@ -178,6 +187,24 @@
 		settings.setColorTable(colortable);
 
 		return new BufferedDataTable[] {};
+	}
+
+	/**
+	 * Reads one color component from a row of the color table. Missing cells and values outside
+	 * 0 to 255 are reported with the row key and the component name.
+	 */
+	private static int readColorComponent(final DataRow row, final int index, final String component) {
+		final DataCell cell = row.getCell(index);
+		if (cell.isMissing()) {
+			throw new IllegalArgumentException("Row " + row.getKey().getString() + " of the color table has a missing "
+					+ component + " value");
+		}
+		final int value = ((IntValue) cell).getIntValue();
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Row " + row.getKey().getString() + " of the color table has "
+					+ component + " value " + value + ", expected 0 to 255");
+		}
+		return value;
 	}
 
 	@Override
@@ -190,6 +217,12 @@
 
 		// findColumnIndex returns -1 when the name is absent from the first table's spec.
 		m_colIndex = inSpecs[0].findColumnIndex(m_column.getStringValue());
+
+		// A column of that name that does not hold images is treated like an absent one, so
+		// execute never casts a non-image cell.
+		if (m_colIndex >= 0 && !inSpecs[0].getColumnSpec(m_colIndex).getType().isCompatible(ImgPlusValue.class)) {
+			m_colIndex = -1;
+		}
 
 		if (m_colIndex == -1) {
 			// A negative result means no image column was found; otherwise the warning below
@@ -204,6 +237,20 @@
 			}
 		}
 
+		// The color table is read as red, green and blue from its first three columns.
+		final DataTableSpec colorSpec = inSpecs[1];
+		if (colorSpec.getNumColumns() < 3) {
+			throw new InvalidSettingsException("The color table needs at least three columns (red, green, blue), but has "
+					+ colorSpec.getNumColumns());
+		}
+		final String[] components = { "red", "green", "blue" };
+		for (int i = 0; i < components.length; i++) {
+			if (!colorSpec.getColumnSpec(i).getType().isCompatible(IntValue.class)) {
+				throw new InvalidSettingsException("Column " + colorSpec.getColumnSpec(i).getName()
+						+ " of the color table must hold integer values for " + components[i]);
+			}
+		}
+
 		return new DataTableSpec[] {};
 	}
 
